The preview list has no way to show which voice recording is playing. The preview screen starts playback when a voice card is tapped, but every voice card looks the same whether or not it is playing. The length label never shows how far playback has got. Recycled rows also carry over state: once a row with a "语音"-style name hides the date line, a later plain recording bound into that view keeps the date hidden. The adapter should let its owner mark one row as playing and feed it the elapsed time. The playing card should look selected and show elapsed / total. Every bind should fully reset the voice card.

Today `convert` picks one of three shapes for each row from `voicePath`. An empty path hides both cards. The exact marker "附件" shows the attachment card. Any other value shows the voice card, filled from the `RecordingItem` that `voicePos` resolves in `MyApplication.getInstance().voiceMap`. The voice card has three texts: `item` for the name, `lenth` for the length and `itema` for the date. A click on the card is forwarded to `OnVoiceClickListener` with the position, the recording and the bean. That is the only thing the card does. Nothing in the adapter knows about playback.

The preview activity registers a voice click listener, and it probably starts the recording there. After that the list gives no feedback. Every voice card keeps rendering the same way whether its recording is playing, paused or stopped. The length label always shows the total length and never shows progress. For a screen whose job is to let the author check what they are about to send, that is a real gap. With two or three recordings in one post, the user cannot tell which one they are hearing.

The adapter is the right place for this state, because it decides how each voice card looks. I want the owner to report two things and nothing more: which adapter position is playing, and how many milliseconds have elapsed. The adapter holds a `playingPosition` and a `playingProgress`. `NO_PLAYING` (-1) means nothing is playing. It exposes `setPlayingPosition`, `setPlayingProgress`, `clearPlaying` and `getPlayingPosition`. Each setter that changes state calls `notifyDataSetChanged()` so the cards rebind. Starting, stopping and ticking a media player stay with the caller. The adapter never owns a player, so it cannot leak one.

One alternative is to key the playing state on `voicePos`, the index into `voiceMap`, rather than on the adapter position. The click listener already receives `position1` as its first argument. That is what the caller has in hand when it starts playback, so keying on the position lets it pass that value straight back. `voicePos` is also recomputed on every voice bind from the rows before the position, so it would shift too when a voice row is added or removed ahead of it. Any negative value passed to `setPlayingPosition` is folded into `NO_PLAYING`, so -1 and other negatives all mean "nothing". Setting the same position again returns early and does not trigger a pointless rebind.

For the visual cue I use `imgVoice.setSelected(playing)`. It needs no new view ids and works with whatever background the row layout already has. A state-list drawable on the card can react to `state_selected`, and without one the call is harmless. It runs on every voice bind, with `playing` being `position1 == playingPosition`. A recycled card that was selected for an earlier row is therefore cleared. Attachment and empty rows hide `imgVoice` entirely, so the selected flag cannot leak there. When the view next becomes a voice card, it is reset on that bind.

The length label has two shapes because the two name branches build it differently. In the branch for names containing `R.string.yuyin`, the label is whatever `StringUtil.Cut_String_char_hou(name, yuyin)` returns. I keep that string as the total and, while playing, prefix it: the elapsed time formatted as mm:ss, then " / ", then the total. In the other branch the total comes from the millisecond `length1`.

I move the minutes/seconds split into a private `formatDuration(long)` so the total and the elapsed time use the same arithmetic. It keeps the existing `String.format("%02d:%02d", ...)` call, so the non-playing text is unchanged. In that branch I also clamp the elapsed time to `duration` when `duration` is positive. A progress tick that overshoots the end then never shows more than the total. When the length is zero or unknown, the raw progress is shown instead.

Take a recording whose name lacks the yuyin text, with `length1` of 125000. Today it shows "02:05". Under the new lines it still shows "02:05" when it is not the playing row. If it is the playing row and the caller has reported 62000 ms, the label reads "01:02 / 02:05". If the caller reports 130000 ms, the clamp keeps it at "02:05 / 02:05". For a yuyin-named recording where the cut returns some text T, the idle label stays T and the playing label becomes "00:00 / T" right after `setPlayingPosition`, because `playingProgress` resets to 0 whenever the playing row changes.

While rewriting the voice card binding I also fix its recycling. The yuyin branch sets `itema` to `View.INVISIBLE`, but the other branch only ever calls `itema.setText(s)` and never makes it visible again. If a row view is first bound to a yuyin-named recording and later reused for a plain one, the date text is set but stays invisible. The plain branch now sets `itema` back to `View.VISIBLE`. That matches the rule the image and text views already follow in this method: every bind sets visibility explicitly. I update the comment above the yuyin branch so it no longer implies the date is only ever hidden.

`setPlayingProgress` does nothing while `playingPosition` is `NO_PLAYING`. A late progress callback arriving after `clearPlaying` therefore cannot bring back a stale elapsed time or trigger a rebind. Negative progress is clamped to zero with `Math.max`, so a misbehaving player cannot produce "-1" style output. `Math` comes from `java.lang` and needs no import. `clearPlaying` simply delegates to `setPlayingPosition(NO_PLAYING)`.

Edge cases remain. If the caller reports a position that is an attachment or empty row, nothing is highlighted, because only the voice branch reads `playingPosition`. That is acceptable: such a row has no recording to play. If rows are inserted or removed while something plays, the stored position may then point at a different row. The owner changes the data and should call `clearPlaying` or set the new position. I note this in the javadoc of the new setters rather than guess at the data's lifecycle. Calling `setPlayingPosition` before the first bind is fine, since the state is only read for display during `convert`.

I use `notifyDataSetChanged()` and not a per-item notification. It exists on any adapter that `BaseRecycleViewAdapter_T` is likely to extend, and the preview list is short. It does rebind every row, and each voice row repeats its small count over `mDatas`. Progress ticks should therefore come at a human rate, about once a second, not from every audio frame. The javadoc says so. Existing callers construct the adapter and set the two click listeners exactly as before. Nothing they pass changes, and when they never call the new setters the output matches today's, apart from the date now being visible where it should be.

The listener javadoc is the natural place to point callers at the new hooks. It should say that the adapter does not change playback state on a click by itself, and that the listener should call `setPlayingPosition(pos)` when it starts the recording. The class header comment gains a sentence that the owner drives the playing row and elapsed time, and that the playing card is marked selected.

A test should bind a list of [voice, attachment, voice] with `voiceMap` holding two plain recordings of 125000 and 3000 ms. Before any call, both voice cards are unselected and show "02:05" and "00:03". After `setPlayingPosition(2)` and `setPlayingProgress(1500)`, row 2 is selected and shows "00:01 / 00:03", while row 0 is unchanged. Further checks: `setPlayingProgress(10000)` clamps the label to "00:03 / 00:03"; `clearPlaying()` returns both labels to their totals; `setPlayingProgress` after `clearPlaying` does nothing. Finally, binding a yuyin-named recording into a view and then a plain one into the same view must leave `itema` visible.

@@ -4,6 +4,10 @@
  * its recording in MyApplication.voiceMap by counting the voice rows before it in mDatas, the list
  * held by the base adapter. Clicks on the two cards are forwarded to the OnVoiceClickListener or
  * OnFileClickListener set through the setters, if one is set.
+ *
+ * The owner of the adapter drives playback display: it reports which adapter position is playing
+ * through setPlayingPosition and the elapsed time through setPlayingProgress. The playing voice
+ * card is marked selected and its length label shows "elapsed / total".
  */
 package rt.sngschool.adapter;
 
@@ -32,6 +36,22 @@
      * Kept for image loading, string resources and date formatting during binds.
      */
     private Context context;
+
+    /**
+     * Value of playingPosition while no voice row is playing.
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
+     * Adapter position of the voice row whose recording is playing, or NO_PLAYING.
+     */
+    private int playingPosition = NO_PLAYING;
+
+    /**
+     * Elapsed playback time of the playing row in milliseconds. Reset to 0 whenever the playing
+     * row changes.
+     */
+    private long playingProgress = 0;
 
     public RecycleView_YuLanAdapter(Context context, int layoutResId, List<YuLanBean> data) {
         super(context, layoutResId, data);
@@ -104,6 +124,11 @@
                 final TextView lenth = (TextView) imgVoice.findViewById(R.id.file_length_text);
                 final TextView itema = (TextView) imgVoice.findViewById(R.id.file_date_added_text);
 
+                // The selected state is set on every voice bind, so a recycled card that was
+                // playing for another row is cleared here.
+                final boolean playing = position1 == playingPosition;
+                imgVoice.setSelected(playing);
+
 
                 // Worked case: for rows [voice, attachment, voice, empty], binding position 2
                 // counts only row 0, so voicePos is 1. The attachment row and the empty row are
@@ -127,28 +152,39 @@
 
                 // A name that contains the R.string.yuyin text is shown as the part before that
                 // text plus the text itself. The length label comes from
-                // StringUtil.Cut_String_char_hou applied to the name. The date view is made
-                // INVISIBLE, so it still takes up its space.
+                // StringUtil.Cut_String_char_hou applied to the name, prefixed with the elapsed
+                // time while this row is playing. The date view is made INVISIBLE, so it still
+                // takes up its space; the other branch makes it VISIBLE again.
                 if (name.contains(context.getString(R.string.yuyin))) {
                     //语音
                     String substring = name.substring(0, name.indexOf(context.getString(R.string.yuyin)));
                     item.setText(substring + context.getString(R.string.yuyin));
                     String timelenth = StringUtil.Cut_String_char_hou(name, context.getString(R.string.yuyin));
-                    lenth.setText(timelenth);
+                    if (playing) {
+                        lenth.setText(formatDuration(playingProgress) + " / " + timelenth);
+                    } else {
+                        lenth.setText(timelenth);
+                    }
                     itema.setVisibility(View.INVISIBLE);
 
 
                 } else {
                     long lddate = time;
                     int duration = length1;
-                    // The length is in milliseconds and is split into whole minutes plus the
-                    // remaining seconds. For example, 125000 ms gives 2 minutes and 125 - 120 = 5
-                    // seconds, which displays as "02:05".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+                    // The length is in milliseconds and is formatted by formatDuration. For
+                    // example, 125000 ms displays as "02:05". While this row is playing the
+                    // label reads "elapsed / total", with the elapsed time capped at the length.
+                    String total = formatDuration(duration);
 
                     item.setText(name);
-                    lenth.setText(String.format("%02d:%02d", minutes, seconds));//格式化转化
+                    if (playing) {
+                        long elapsed = duration > 0 ? Math.min(playingProgress, duration) : playingProgress;
+                        lenth.setText(formatDuration(elapsed) + " / " + total);
+                    } else {
+                        lenth.setText(total);//格式化转化
+                    }
+                    // The yuyin branch hides the date, so a recycled card must show it again.
+                    itema.setVisibility(View.VISIBLE);
                     // The recording time is read as epoch milliseconds and formatted as a numeric
                     // date with the year and the time of day, following the device locale.
                     String s = DateUtils.formatDateTime(context, lddate, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
@@ -188,9 +224,60 @@
         this.OnFileClickListener = OnFileClickListener;
     }
 
+    /**
+     * Marks the voice row at the given adapter position as playing and resets the elapsed time to
+     * 0. Any negative value means that nothing is playing. Positions of attachment or empty rows
+     * highlight nothing. If rows are added or removed while playing, call this again or
+     * clearPlaying, since the stored position is not shifted.
+     */
+    public void setPlayingPosition(int position) {
+        int target = position < 0 ? NO_PLAYING : position;
+        if (playingPosition == target) {
+            return;
+        }
+        playingPosition = target;
+        playingProgress = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the elapsed playback time of the playing row in milliseconds. Ignored while nothing
+     * is playing. Every call rebinds the list, so report at a human rate, such as once a second.
+     */
+    public void setPlayingProgress(long progressMillis) {
+        if (playingPosition == NO_PLAYING) {
+            return;
+        }
+        playingProgress = Math.max(0, progressMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every voice card as not playing again.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Splits milliseconds into whole minutes plus the remaining seconds, for example 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, which formats as "02:05".
+     */
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public interface OnVoiceClickListener {
         /**
          * Receives the bound position, the recording resolved from voiceMap and the row's bean.
+         * The adapter does not change the playing state by itself; call setPlayingPosition(pos)
+         * when playback starts and clearPlaying when it ends.
          */
         public void onItemClick(int pos, RecordingItem recordingItem, YuLanBean item);
     }
